Download error codes are often wrong because the classifier only looks at the exception it is handed and, at most, its direct cause. A download failure that reaches it wrapped by a coroutine or executor wrapper is reported as a generic "other error". A file error whose FileNotFoundException or EOFException sits one level further down gets the generic file code. A full disk is missed whenever the "No space left on device" or ENOSPC text is carried by the cause rather than by the wrapper.

The classifier should look through the cause chain so these cases get their proper codes, while the returned error still carries the exception that was passed in.

toDownloadError turns a throwable into an ErrorInfo with a numeric code and a short text. Its first decision is a chain of instanceof tests on the throwable it receives: DownloadHttpException, DownloadFileException, DownloadWriteCacheException, DownloadThreadUnknownException, TorrentException, and otherwise 90000. Inside the HTTP and file branches it looks one step further, at throwable.getCause(), and in the file branch's IOException case it searches throwable.getMessage() for the no-space texts. Nothing deeper than the direct cause is ever examined, and the wrapper's own message is the only one searched.

That fixed depth is the weakness. The task code feeds toDownloadError whatever error ended a download. Errors that cross a coroutine or executor boundary are commonly rethrown inside another throwable. A RuntimeException("job failed") whose cause is a DownloadHttpException with status 404 fails every instanceof test and falls to the last branch. Today it gives 90000 with the text "other error[java.lang.RuntimeException: job failed]". The 404 is lost entirely.

The file branch has the same blind spot one level down. A DownloadFileException whose cause is an IOException that itself wraps a FileNotFoundException gets 10000, not 10010, because only the direct cause is tested. The no-space check is worse. When a write fails on a full disk, the errno text "ENOSPC (No space left on device)" usually lives in the message of the underlying IOException or something below it, not in the DownloadFileException that wraps it. Take a DownloadFileException("write failed") with cause IOException("write failed: ENOSPC (No space left on device)"). The present lines search only "write failed" and return 10000.

The fix I want is one idea applied in three places: classify by walking the cause chain instead of inspecting fixed depths. I add three small private helpers next to the report methods. findClassifiable walks from the throwable itself and returns the first link that is one of the five types the method has a code range for. If the chain holds none, it returns the throwable unchanged. hasCause reports whether any link below a throwable, not counting the throwable itself, is an instance of a given type. chainMessageContains does a case-sensitive search of the messages of a throwable and every cause below it, with null messages never matching. It uses StringsKt.contains the same way the method already does.

The method body then branches on the found failure rather than on the raw throwable. The HTTP branch keeps its arithmetic but reads the status once into a local. The EOF fallback becomes hasCause(failure, EOFException.class). The write-cache, thread and torrent tests switch to failure. The torrent text now appends the torrent exception's own message rather than a wrapper's. When nothing classifiable is found, failure is the original throwable, so the 90000 branch behaves exactly as before, including the fixed "other error" text for null. findClassifiable(null) returns null at once because the loop condition fails.

Only the first ErrorInfo argument, code, and the text change. The third argument stays the throwable that was passed in. Whatever the download task does with the error, such as logging it or handing it to reportTaskError, therefore still sees the full chain. Unwrapping there as well would throw away context the reports want.

In the file branch I keep the precedence the present comment explains and extend it down the chain. FileNotFoundException anywhere below the wrapper gives 10010. Otherwise EOFException anywhere gives 10011. Otherwise any IOException in the chain leads to the no-space check, which now searches the wrapper's message and every cause's message for either text. A match gives 10012, anything else 10000. When FileNotFoundException and EOFException both appear, FileNotFoundException wins, matching the old order of tests. The specific types must be searched across the whole chain before the generic IOException test. Otherwise an outer IOException would capture them, which is exactly the mistake the old comment warns about. The md5 and "File is deleted in download" checks stay on the wrapper's message, because those texts are produced by the download code itself on the DownloadFileException. They are now reached only when no IOException appears anywhere in the chain.

I considered a simpler option the code itself suggests: add one more getCause() level in each place. That only moves the cliff one step, and it would have to be repeated in four spots. A helper-based walk keeps each branch readable and makes the rule the same everywhere.

Cycles need care. Throwable.getCause returns null when an exception is its own cause, but initCause allows two exceptions to point at each other. A plain while loop could then spin forever inside an error path, which is the worst place for it. Each helper therefore stops after MAX_CAUSE_DEPTH links, a new private constant set to 16. Real chains are far shorter. The one cost is that a classifiable failure buried more than 16 links deep is missed, and that case falls back to today's behaviour.

Some codes change on purpose, and I want to be plain about which. Anything that is today directly one of the five types, with the decisive exception as its direct cause, keeps its code: 20404 stays 20404, a DownloadFileException with a direct FileNotFoundException cause stays 10010, and TorrentException code 7 stays 50007. The changes are wrapped failures moving out of 90000, deeper file causes moving from 10000 or 10012 to 10010 or 10011, HTTP failures without a positive status whose EOFException lies deeper moving from 20000 to 10011, full disks moving from 10000 to 10012, and one corner case. A DownloadFileException whose direct cause is a non-IO throwable wrapping an IOException used to reach the md5 checks and can no longer get 10013 or 10014. I accept that, because an IO failure in the chain explains the error better than the wrapper's text.

Worked through the new lines, the two examples come out as follows. RuntimeException("job failed") wrapping a DownloadHttpException with status 404: findClassifiable returns the inner exception at depth one, httpCode is 404, so the code is 20404 and the text is "http error". The ErrorInfo still holds the RuntimeException. DownloadFileException("write failed") wrapping IOException("write failed: ENOSPC (No space left on device)"): hasCause finds no FileNotFoundException or EOFException but does find an IOException. chainMessageContains matches on the cause's message, giving 10012 with "file error". Before, these were 90000 and 10000.

The comments need attention too. The method's Javadoc gains a note that wrapped failures are found and that the original throwable is returned. The HTTP comment now says "anywhere in the cause chain". The file-branch comments are rewritten to describe the chain search, the precedence and the wider message search. The 90000 comment notes that it is reached only when the chain holds nothing classifiable. createReportEvent and its three-level walk are left alone. The report keys it fills are read by the analytics side, and this change is about classification only.

Tests should pin down several cases. A bare DownloadHttpException with 404 gives 20404, and the same exception wrapped in a RuntimeException gives 20404 too, while the ErrorInfo still holds the wrapper. A DownloadFileException over IOException over FileNotFoundException gives 10010. The ENOSPC text only on the cause gives 10012. A plain IOException cause with an unrelated message gives 10000. The md5 and deleted messages with a null cause still give 10013 and 10014. A wrapped TorrentException reports its own message. Two exceptions whose causes point at each other, neither classifiable, still give 90000 without hanging. A null argument still gives 90000 with "other error".

@@ -23,6 +23,10 @@
 
 public final class DownloadErrorReporter {
     public static final DownloadErrorReporter instance = new DownloadErrorReporter();
+
+    // Upper bound on how many links of a cause chain are followed, so that a chain that loops
+    // back on itself through initCause cannot keep a walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // Returns true when this report is to be skipped (sampling by exception_report_percent)
     public static boolean shouldReport() {
@@ -76,17 +80,23 @@
     /**
      * Codes fall into ranges: 10xxx file and end-of-stream problems, 2xxxx HTTP, 30000 write
      * cache, 40000 download thread, 5xxxx torrent, and 90000 for anything else, null included.
+     * A download failure wrapped in other throwables, for example by a coroutine or an executor,
+     * is found by walking the cause chain and classified as if it had been passed directly; the
+     * returned ErrorInfo still carries the throwable that was passed in.
      */
     public static ErrorInfo toDownloadError(Throwable throwable) {
         String content;
         int code;
-        if (throwable instanceof DownloadHttpException) {
+        // The outermost classifiable throwable wins; with none in the chain this stays throwable.
+        Throwable failure = findClassifiable(throwable);
+        if (failure instanceof DownloadHttpException) {
             // The HTTP status is added to 20000, so 404 becomes 20404. Without a positive status,
-            // an EOFException cause gives 10011, the same code as a file EOF, and anything else
-            // gives 20000.
-            if (((DownloadHttpException) throwable).getHttpCode() > 0) {
-                code = 20000 + ((DownloadHttpException) throwable).getHttpCode();
-            } else if (throwable.getCause() instanceof EOFException) {
+            // an EOFException anywhere in the cause chain gives 10011, the same code as a file
+            // EOF, and anything else gives 20000.
+            int httpCode = ((DownloadHttpException) failure).getHttpCode();
+            if (httpCode > 0) {
+                code = 20000 + httpCode;
+            } else if (hasCause(failure, EOFException.class)) {
                 code = 10011;
             } else {
                 code = 20000;
@@ -96,76 +106,68 @@
         } else {
             boolean isSupport;
             String msg;
-            if (throwable instanceof DownloadFileException) {
-                Throwable cause = throwable.getCause();
-                // FileNotFoundException and EOFException are IOException subclasses, so they are
-                // tested before the general IOException branch, which would otherwise map them to
-                // 10000 or 10012.
-                if (cause instanceof FileNotFoundException) {
+            if (failure instanceof DownloadFileException) {
+                // The whole cause chain below the wrapper is searched, so a FileNotFoundException
+                // or EOFException behind another IOException still gets its own code. These
+                // IOException subclasses are looked for before any IOException, which would
+                // otherwise map them to 10000 or 10012; FileNotFoundException wins over
+                // EOFException when both are present.
+                if (hasCause(failure, FileNotFoundException.class)) {
                     code = 10010;
-                } else if (cause instanceof EOFException) {
+                } else if (hasCause(failure, EOFException.class)) {
                     code = 10011;
+                } else if (hasCause(failure, IOException.class)) {
+                    // The messages of the wrapper and of every cause are searched case-sensitively
+                    // for "No space left on device" or "ENOSPC"; either gives 10012, otherwise
+                    // 10000, and null messages count as no match. The errno text of a full disk
+                    // is often carried by a cause rather than by the wrapper.
+                    if (chainMessageContains(failure, "No space left on device")
+                            || chainMessageContains(failure, "ENOSPC")) {
+                        code = 10012;
+                    } else {
+                        code = 10000;
+                    }
                 } else {
-                    // For other IOException causes the wrapper's message is searched
-                    // case-sensitively for "No space left on device" or "ENOSPC"; either gives
-                    // 10012, otherwise 10000, and a null message counts as no match.
-                    if (cause instanceof IOException) {
+                    // Reached when no IOException is in the chain: "md5 does not match" anywhere
+                    // in the wrapper's message gives 10013, an exact message "File is deleted in
+                    // download" gives 10014, else 10000.
+                    msg = failure.getMessage();
+                    if (msg != null) {
+                        isSupport = StringsKt.contains(msg, "md5 does not match", false);
+                    } else {
                         isSupport = false;
-                        msg = throwable.getMessage();
-                        if (msg == null || !StringsKt.contains(msg, "No space left on device", false)) {
-                            msg = throwable.getMessage();
-                            if (msg != null) {
-                                isSupport = StringsKt.contains(msg, "ENOSPC", false);
-                            }
-
-                            if (!isSupport) {
-                                code = 10000;
-                            } else {
-                                code = 10012;
-                            }
-                        } else {
-                            code = 10012;
-                        }
-                    } else {
-                        // Reached for a null or non-IO cause: "md5 does not match" anywhere in the
-                        // message gives 10013, an exact message "File is deleted in download"
-                        // gives 10014, else 10000.
-                        msg = throwable.getMessage();
-                        if (msg != null) {
-                            isSupport = StringsKt.contains(msg, "md5 does not match", false);
-                        } else {
-                            isSupport = false;
-                        }
-
-                        if (isSupport) {
-                            code = 10013;
-                        } else if (Intrinsics.areEqual(throwable.getMessage(), "File is deleted in download")) {
-                            code = 10014;
-                        } else {
-                            code = 10000;
-                        }
+                    }
+
+                    if (isSupport) {
+                        code = 10013;
+                    } else if (Intrinsics.areEqual(failure.getMessage(), "File is deleted in download")) {
+                        code = 10014;
+                    } else {
+                        code = 10000;
                     }
                 }
 
                 content = "file error";
-            } else if (throwable instanceof DownloadWriteCacheException) {
+            } else if (failure instanceof DownloadWriteCacheException) {
                 code = 30000;
                 content = "write cache error";
-            } else if (throwable instanceof DownloadThreadUnknownException) {
+            } else if (failure instanceof DownloadThreadUnknownException) {
                 code = 40000;
                 content = "download thread error";
             } else {
                 StringBuilder builder;
-                if (throwable instanceof TorrentException) {
+                if (failure instanceof TorrentException) {
                     // The torrent code is offset from 50000, so code 7 becomes 50007, and the
-                    // message is appended to the text, printing "null" when absent.
-                    code = 50000 + ((TorrentException)throwable).getCode();
+                    // torrent exception's own message, not a wrapper's, is appended to the text,
+                    // printing "null" when absent.
+                    code = 50000 + ((TorrentException)failure).getCode();
                     builder = new StringBuilder();
-                    content = builder.append("download torrent error, ").append(throwable.getMessage()).toString();
+                    content = builder.append("download torrent error, ").append(failure.getMessage()).toString();
                 } else {
                     code = 90000;
-                    // A null throwable is accepted and still gives 90000, with a fixed text in
-                    // place of the class name and message.
+                    // Reached only when nothing classifiable is in the chain, so failure is still
+                    // throwable. A null throwable is accepted and still gives 90000, with a fixed
+                    // text in place of the class name and message.
                     if (throwable == null) {
                         content = "other error";
                     } else {
@@ -176,7 +178,58 @@
             }
         }
 
+        // The throwable passed in is kept, wrappers included, so callers still see the full chain.
         return new ErrorInfo(code, content, throwable);
+    }
+
+    /**
+     * Returns the first throwable in the chain starting at throwable itself that toDownloadError
+     * has its own code range for, or throwable unchanged when the chain holds none of them.
+     */
+    private static Throwable findClassifiable(Throwable throwable) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof DownloadHttpException
+                    || t instanceof DownloadFileException
+                    || t instanceof DownloadWriteCacheException
+                    || t instanceof DownloadThreadUnknownException
+                    || t instanceof TorrentException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns true when the cause chain below throwable, not counting throwable itself, holds an
+     * instance of type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable t = throwable.getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the message of throwable or of any cause below it contains text,
+     * compared case-sensitively; null messages never match.
+     */
+    private static boolean chainMessageContains(Throwable throwable, String text) {
+        Throwable t = throwable;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (msg != null && StringsKt.contains(msg, text, false)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     /**
